The sign-in data carries the same four values for breakfast and for lunch: a flag, a title, and one label for each state. Nothing in it says which flag value means the meal is chosen or which label then applies. Every reader has to know the rule and write it out once per meal, so the two meals can drift apart. State the rule once, with the data, so that both meals can be read the same way. The existing getters, setters and field names must keep working exactly as they do today.

The breakfast and lunch parts of this class are the same thing written twice. Each meal has a flag, a title, a label for the chosen state and a label for the unchosen state, and the field comments repeat the same four explanations with only the meal's name swapped. All eight values are strings, and each one sits alone, with nothing tying a flag to the labels that depend on it.

The comment above getBreakfastFlag admits the gap: nothing here picks which label applies, so the choice falls to whoever reads the fields. That choice is a real rule with two parts. One part is which flag value counts as chosen. The other is which of the two labels goes with the answer. The first part is not written down in the field comments, which say of the flag only that it tells whether the meal is selected.

The rule does exist elsewhere in the program. The sign-in screen compares the lunch flag to "1" and then, separately, compares the breakfast flag to "1". So the meaning of the flag lives in a reader and is spelled once per meal. If one comparison changes and the other does not, the two meals silently behave differently, and this class gives no hint of which one is right.

The tidiest shape on paper is to replace the eight fields with two nested objects, each holding a flag, a title and two labels. I decide against that. This object is the body of an HTTP result, so the flat field names probably match the keys the server sends, and a converter that fills fields by name would leave nested objects empty. Renaming or regrouping the fields would therefore risk the protocol for the sake of neatness. The eight fields stay as they are, with the same names, types and order.

What I can share safely is the reading side. I add a small read-only type, Meal, built from the four strings of one meal. Its constructor decides whether the meal is selected and keeps the label that fits, along with the title. Two methods, breakfastMeal and lunchMeal, hand it the right four fields. The comparison and the label choice then exist in one constructor, and the two meals differ only in which fields are passed in.

A lighter option would be a pair of methods per meal, one for the choice and one for the label, backed by private helpers. That would also put the rule in one place, but it would keep the parallel naming at the point of use: a screen would still need one block of code for breakfast and another for lunch. With one type for both, a reader can write a single routine that takes a Meal and call it twice, which is where the duplication actually hurts.

The names breakfastMeal and lunchMeal deliberately lack the get prefix, even though the accessors around them have it. These methods compute something from other fields and have no matching setter. A mapper that discovers properties through getters could otherwise treat them as two extra values when writing the object out. Leaving the prefix off keeps them out of that convention, and it also signals that the result is derived and not stored.

Take a breakfast with flag "1", title "Breakfast", true label "Booked" and false label "Not booked". Under the present lines a reader gets those four strings back and must compare the flag and choose "Booked" itself. Under the new lines the getters still return the same four strings, and breakfastMeal additionally gives an object whose isSelected is true, whose title is "Breakfast" and whose label is "Booked".

Now take a lunch with flag "0" and the same two labels. Today getLunchFlag returns "0" and the decision is again left outside. With the new method, isSelected is false and getLabel returns "Not booked". The same constructor produces both answers, so a future change to what counts as chosen reaches both meals at once.

The flag may also be unset. The constructor calls equals on the constant and not on the flag, so a null flag is simply not selected and the false label is used. That matches what the sign-in screen gets today, since Objects.equals on null and "1" is false too. Any other string, such as "true" or an empty one, also counts as not selected. I do not widen the accepted values, because that would change the rule while it is being moved.

Labels and titles pass through untouched. If the chosen label is null, getLabel returns null, just as the raw getter for that label does. I add no fallback text, because this class has no basis for inventing wording, and hiding a missing label would make it harder to notice.

A Meal is a snapshot. Its fields are final and are taken when breakfastMeal or lunchMeal is called, so a later setBreakfastFlag does not alter one already handed out; calling the method again gives the new state. I prefer that to storing the Meal, because a stored copy would have to be refreshed by every setter and would miss values written straight into the fields by a converter. Building a tiny object per call is cheap enough.

Several comments have to move with the code. The opening description says every member is a plain getter or setter, which stops being true, so it now says that of the stored values and mentions where the meal rule lives. The comment on getBreakfastFlag no longer claims that the choice is left to readers, and getLunchFlag gets the matching remark. The eight field comments collapse into one block that explains the four suffixes once and states that "1" means chosen. One thing still has to be checked: if this object is ever kept on disk through Java serialization, new public methods can alter a default version number.

A test should pin down both meals against the same cases: flag "1" gives selected and the true label, while "0", null and an unexpected string give not selected and the false label. It should use different texts for breakfast and lunch, so that a field passed to the wrong meal, or the two labels swapped, shows up at once. It should also check that the raw flag getters return what was set and that an earlier Meal is unaffected by a later setter. The existing flag comparisons in the sign-in screen keep compiling and give the same result, so they can move to the shared form later in their own time.

@@ -1,9 +1,10 @@
 /*
  * Describes the attendance state for sign-in. It holds record and config ids, the punch time,
  * status and shift, and the date split into year, month and day. It also holds the current time,
- * the meal options with their titles and labels, and today's attendance list. Every member is a
- * plain getter or setter with no checks, so values come back exactly as they were set. Only
- * nowTime is typed as a Date, and the date parts and meal flags stay strings.
+ * the meal options with their titles and labels, and today's attendance list. Every stored value
+ * has a plain getter and setter with no checks, so values come back exactly as they were set.
+ * Only nowTime is typed as a Date, and the date parts and meal flags stay strings. The rule that
+ * turns a meal's flag into a choice and a label lives in Meal, once for both meals.
  */
 package com.yc.oa.net.signIn;
 
@@ -31,21 +32,16 @@
     private String day;
     // 当前时间
     private Date nowTime;
-    // 早餐是否选中
+    // 早餐和午餐选项，两组字段含义一致：
+    // Flag 是否选中（"1" 为选中），Title 标题，
+    // TrueLabel 选中显示文字，FalseLabel 未选中显示文字
     private String breakfastFlag;
-    // 早餐标题
     private String breakfastTitle;
-    // 早餐选中显示文字
     private String breakfastTrueLabel;
-    // 早餐未选中显示文字
     private String breakfastFalseLabel;
-    // 午餐是否选中
     private String lunchFlag;
-    // 午餐标题
     private String lunchTitle;
-    // 午餐选中显示文字
     private String lunchTrueLabel;
-    // 午餐未选中显示文字
     private String lunchFalseLabel;
     // 标签
     private String label;
@@ -137,8 +133,8 @@
     }
 
     /**
-     * The meal flag is a String, and its true and false labels are stored beside it. Nothing here
-     * picks which label applies, so that choice falls to whoever reads these fields.
+     * The meal flag is a String and is returned exactly as it was set. Use breakfastMeal to learn
+     * whether breakfast is chosen and which of its two labels applies.
      */
     public String getBreakfastFlag() {
         return breakfastFlag;
@@ -172,6 +168,18 @@
         this.breakfastFalseLabel = breakfastFalseLabel;
     }
 
+    /**
+     * Breakfast as it stands now, with the flag already turned into a choice and a label. Later
+     * calls to the setters do not change a Meal that was returned earlier.
+     */
+    public Meal breakfastMeal() {
+        return new Meal(breakfastFlag, breakfastTitle, breakfastTrueLabel, breakfastFalseLabel);
+    }
+
+    /**
+     * The meal flag is a String and is returned exactly as it was set. Use lunchMeal to learn
+     * whether lunch is chosen and which of its two labels applies.
+     */
     public String getLunchFlag() {
         return lunchFlag;
     }
@@ -204,6 +212,14 @@
         this.lunchFalseLabel = lunchFalseLabel;
     }
 
+    /**
+     * Lunch as it stands now, with the flag already turned into a choice and a label. Later calls
+     * to the setters do not change a Meal that was returned earlier.
+     */
+    public Meal lunchMeal() {
+        return new Meal(lunchFlag, lunchTitle, lunchTrueLabel, lunchFalseLabel);
+    }
+
     public String getLabel() {
         return label;
     }
@@ -223,4 +239,48 @@
     public void setTodayAttendList(List<TodayAttend> todayAttendList) {
         this.todayAttendList = todayAttendList;
     }
+
+    /**
+     * Read-only view of one meal option. It is the single place that decides whether a flag means
+     * the meal is chosen and which label goes with that answer, so breakfast and lunch can be
+     * handled by the same code.
+     */
+    public static final class Meal {
+
+        // 表示选中的标志值
+        private static final String SELECTED_FLAG = "1";
+
+        // 是否选中
+        private final boolean selected;
+        // 标题
+        private final String title;
+        // 当前状态对应的显示文字
+        private final String label;
+
+        private Meal(String flag, String title, String trueLabel, String falseLabel) {
+            this.selected = SELECTED_FLAG.equals(flag);
+            this.title = title;
+            this.label = selected ? trueLabel : falseLabel;
+        }
+
+        /**
+         * True only for the flag "1". A flag that is null or holds any other text counts as not
+         * chosen.
+         */
+        public boolean isSelected() {
+            return selected;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * The true label when the meal is chosen and the false label otherwise. It is null if that
+         * label was never set.
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
 }
